When nothing is chosen, the multi-choice drop-down still submits its start and end symbols, for example "()", which a receiving query can hardly treat as "no filter". Let a widget config opt in, via a boolean `skipEmptySymbol`, to submitting an empty string instead. Existing configs must submit what they do today.

When `returnArray` is off, `getRealValue` concatenates `startSymbol`, the editor's joined value and `endSymbol` without looking at whether there is a value at all. With "(" and ")" configured, a joined value of `1,2` becomes `(1,2)`, which is what the symbols are for. An empty joined value becomes `()`. That string is not empty, so whatever consumes the parameter cannot use a plain emptiness check to tell that the user chose nothing, and a fragment such as `()` is rarely useful inside a query.

I could drop the symbols for every empty value, but some report templates may already test for the bare pair, and both the `combocheckbox` and `tagcombocheckbox` types are served by this class. So the behaviour has to be opt-in. Most of the other settings here come from the widget config through `optBoolean` and `optString`, so a boolean key read beside `endSymbol` fits, and `optBoolean` gives false when the key is absent. I leave the `returnArray` branch alone: `[]` is a well-formed empty array and already says "nothing chosen" clearly.

The check belongs on the joined value before it is wrapped, since afterwards the symbols hide the emptiness. I read the value once into a local and use it for both the check and the concatenation. I treat null like an empty string under the new option, because string concatenation would otherwise turn it into `(null)`; whether the editor ever returns null still has to be checked, but the guard costs nothing. I do not trim, so a value made of spaces counts as a real choice and keeps its symbols.

With the option on and the same parentheses, an empty value gives an empty string instead of `()`, while `1,2` still gives `(1,2)`. With the option off or missing, both results stay as they are now. A test should pin down those four combinations, plus `returnArray` together with `skipEmptySymbol` on an empty value, which must still give `[]`. The comments that describe the symbols as always present also need to mention the exception.

@@ -6,7 +6,7 @@
  * search results through getFilteredData. They travel over the widget-named path or the
  * cell-addressed fill-in path, chosen by inWrite, which setSubmitNetworkPara turns on.
  * getRealValue wraps the editor's joined value either as a bracketed array or between startSymbol
- * and endSymbol.
+ * and endSymbol; with skipEmptySymbol set, an empty value is submitted without the symbols.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -63,9 +63,14 @@
 
     /**
      * Text placed before and after the submitted value unless returnArray is set; both are empty
-     * strings when the config lacks them.
+     * strings when the config lacks them. skipEmptySymbol leaves them out for an empty value.
      */
     private String startSymbol, endSymbol;
+    /**
+     * When set, an empty selection is submitted as an empty string instead of the bare symbols.
+     * Off unless the config turns it on; returnArray takes precedence over it.
+     */
+    private boolean skipEmptySymbol;
 
     /**
      * 分页加载的起始位置
@@ -103,6 +108,7 @@
         this.returnArray = jsonObject.optBoolean("returnArray");
         this.startSymbol = jsonObject.optString("startSymbol");
         this.endSymbol = jsonObject.optString("endSymbol");
+        this.skipEmptySymbol = jsonObject.optBoolean("skipEmptySymbol");
         this.customData = jsonObject.optBoolean("customData");
         this.widgetName = jsonObject.optString("widgetName");
 
@@ -175,7 +181,12 @@
         if (returnArray) {
             return "["+editor.getRealValue()+"]";
         }
-        return this.startSymbol + editor.getRealValue() + this.endSymbol;
+        String realValue = editor.getRealValue();
+        // With skipEmptySymbol set, an empty value is submitted as "" rather than "()".
+        if (skipEmptySymbol && (realValue == null || realValue.length() == 0)) {
+            return "";
+        }
+        return this.startSymbol + realValue + this.endSymbol;
     }
 
     @Override
